The update tests always state the same download size, 2097152 bytes, so the dialog's size line is only checked for a whole number of megabytes ("2.00M"). A size that does not divide evenly, or one of two digits, is never exercised. The reply builder should let a test choose the byte count, and a test should pin the shown size for such values.

The reply builder, update(sid, force, wifiOnly, md5), writes a JSON body in which "size" is hard-coded as "2097152". Its comment notes that this is exactly 2 MB and shows as "2.00M", and the only size assertion, in the first dialog test, checks that string through R.string.update_dialog_size. The header comment says tests vary only the version id, force, Wi-Fi-only and md5, which is accurate today. So a formatter that dropped the fraction or rounded to whole megabytes would still pass, because 2097152 / 1048576 is 2 with nothing after the point.

I want the byte count to be a parameter. The code suggests two ways: add a fifth argument and touch every call site, or add a five-argument form and keep the four-argument one delegating with "2097152". Only the first existing test relies on the current size (it asserts "2.00M"), and no other cares about the size, so the delegating form keeps their lines and their meaning unchanged while giving new tests the choice. The size stays a string, because the reply states it as a quoted string ("size":"2097152") and the test should keep sending it in that form.

For the new test I pick values whose expected text follows from "megabytes, with two decimals" without depending on rounding mode: 1572864 bytes is exactly 1.5 MB, so it must show "1.50M" (the trailing zero is kept, as "2.00M" already shows), and 10485760 bytes is exactly 10 MB, so it must show "10.00M", which checks that a two-digit integer part is not cut. Today neither value can be sent; with the new helper, update(3, false, false, "abc", "1572864") yields a body containing "size":"1572864" and the dialog's tv_size should read the update_dialog_size text with "1.50M".

Each value runs its own manual check with sid 3. A manual check with an uninstalled id and no Wi-Fi restriction opens the dialog, as the existing tests do for sid 4, and check() consumes the started intent, so the second check starts from an empty record. Nothing in these checks records an install or an ignored md5, so the second dialog should open just like the first. A small helper builds the dialog from the intent and compares the size line, mirroring the first test's assertion so the two read alike.

The header comment has to change with this, since tests will now also vary the stated size, and the builder's comment should say that the four-argument form states 2097152 bytes. No existing check is dropped or loosened: the first test still asserts "2.00M" for the default size.

@@ -3,7 +3,8 @@
  * library repair against a server fed queued replies. check() enqueues one reply, runs an
  * automatic or manual check, and polls the main looper until a dialog activity is started; it
  * returns that intent or null. dialog() opens the intent check() returned. update() builds the
- * check reply, so tests vary only the version id, force, Wi-Fi-only and md5. Statics are reset
+ * check reply, so tests vary only the version id, force, Wi-Fi-only, md5 and, where the size line
+ * is under test, the stated byte count. Statics are reset
  * before each test, and preferences set earlier in a test carry into its later checks.
  */
 package com.daldavel.update;
@@ -77,10 +78,30 @@
     }
 
     private static String update(int sid, boolean force, boolean wifiOnly, String md5) {
-        // The fixed localhost path is replaced by the server's URL in dialog(). The size of
-        // 2097152 bytes is exactly 2 MB and is shown as "2.00M".
+        // The size of 2097152 bytes is exactly 2 MB and is shown as "2.00M".
+        return update(sid, force, wifiOnly, md5, "2097152");
+    }
+
+    private static String update(int sid, boolean force, boolean wifiOnly, String md5, String size) {
+        // The fixed localhost path is replaced by the server's URL in dialog(). The size is the
+        // byte count, stated as a string as the server sends it.
         return "{\"update\":true,\"path\":\"http://localhost/app.apk\",\"sid\":" + sid + ",\"force\":" + force
-                + ",\"version\":\"2.0\",\"log\":\"Fixes\",\"md5\":\"" + md5 + "\",\"size\":\"2097152\",\"iswifi\":" + wifiOnly + "}";
+                + ",\"version\":\"2.0\",\"log\":\"Fixes\",\"md5\":\"" + md5 + "\",\"size\":\"" + size + "\",\"iswifi\":" + wifiOnly + "}";
+    }
+
+    /** Opens the dialog for a manual check stating the given byte count and checks its size line. */
+    private void assertShownSize(String bytes, String megabytes) throws Exception {
+        Intent dialog = check(update(3, false, false, "abc", bytes), true);
+        UpdateDialogActivity act = Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
+        assertEquals(act.getString(R.string.update_dialog_size, megabytes), ((TextView) act.findViewById(R.id.tv_size)).getText().toString());
+    }
+
+    @Test
+    public void theSizeKeepsTwoDecimalsForFractionalAndTwoDigitMegabytes() throws Exception {
+        // 1572864 bytes is exactly 1.5 MB and keeps its trailing zero; 10485760 bytes is exactly
+        // 10 MB and keeps both integer digits.
+        assertShownSize("1572864", "1.50M");
+        assertShownSize("10485760", "10.00M");
     }
 
     /** Runs one check with the given reply; returns the dialog it opened, or null. */
